The agreement links in the login agreement dialog are joined with the "and" separator, but the code that tidies up after the last name always cuts exactly one character. That only works if the separator is one character long. A longer or localised separator leaves a stray fragment before the closing text, such as "《B》 an before login". An empty separator eats the closing quote of the last agreement name. Both texts in the dialog have this problem. The links should read cleanly for any separator value, with nothing left after the last name and nothing cut from it.

Both link texts in this dialog are built the same way. In bindContentText and in bindAgreementText, a loop walks over agreements. For each one it wraps the name in the angle-quote resources and hands it to SpanStringUtils.setSpan with an AgreementClickSpan for the URL. Judging by the loop, setSpan probably appends that text to the builder and spans it. The loop then appends getString(R.string.and). After the loop, a guarded delete removes the range from textBuilder.length() - 1 to textBuilder.length(), which is a single character. The content text then gets textRight appended, while the agreement text is set as it stands.

The cause is that the cleanup quietly assumes the separator is exactly one character. Nothing ties the delete to the separator it is meant to undo. The value of R.string.and is whatever the resource holds, and it may well differ between locales. If it is longer than one character, only its last character goes and the rest stays glued to the final name. If it is empty, the delete reaches back into the last link and removes its closing angle quote. That probably also shortens the clickable span by one character.

Take textLeft "Read ", textRight " before login", agreements named A and B, a separator of " and ", and angle quotes 《 and 》. Today the builder reaches "Read 《A》 and 《B》 and ", loses one trailing space, and ends as "Read 《A》 and 《B》 and before login". With an empty separator it reaches "Read 《A》《B》", loses the final 》, and shows "Read 《A》《B before login". I want "Read 《A》 and 《B》 before login" in the first case and "Read 《A》《B》 before login" in the second. A one-character separator must keep giving exactly what it gives today.

One fix would keep the loops and change the delete to remove separator.length() characters. That works, but it still writes text only to take it back, and the guard on textBuilder.length() > 0 says nothing about whether a separator was actually written. I prefer never to write the trailing separator at all: append the separator before every name except the first. Then there is nothing to undo, and the result cannot depend on the separator's length or on its being empty.

The two loops are character-for-character the same and have the same flaw. Fixing them separately would invite them to drift apart again. I will move the loop into one private method, appendAgreementLinks, that takes the builder and appends the links with separators only between names. It reads the separator once and tracks whether a name has been written yet. bindContentText calls it between textLeft and textRight. bindAgreementText calls it after the tip-left resource and then sets the text as before. Both delete steps go away.

The comment above the content loop says a separator follows each name and the trailing one is removed. That would become false, so I will rewrite it to say the links sit between the two pieces with the separator only between names. The helper gets its own short comment. The comment about the agreement text having no right-hand part stays true and stays as it is.

Edge cases. With one agreement no separator is written, and the result is just the quoted name, as today for a one-character separator. The list is never empty inside the helper, because setupAgreementTexts returns early on an empty or null list, and bindAgreementText keeps its own check. Order, span targets, movement methods and textRight handling are unchanged. The spans from setSpan are no longer trimmed by the delete, so each link covers its full quoted name.

A test should build the dialog with two agreements and a multi-character separator. It should check that the content text equals textLeft, the first quoted name, the separator, the second quoted name and textRight, with nothing in between. It should also check the agreement text for the same join after the tip-left prefix. A second case with a single agreement should show no separator at all. A third case with an empty separator should keep the closing quote of the last name.

@@ -117,20 +117,9 @@
     }
 
     final SpannableStringBuilder textBuilder = new SpannableStringBuilder(textLeft);
-    // Each agreement name is wrapped in angle quotes and passed to SpanStringUtils.setSpan with a
-    // click span for its URL, and the "and" separator is appended after it. With two agreements, a
-    // separator follows each name before the trailing one is removed.
-    for (AgreementsEn agreement : agreements) {
-      String aTapSpanText = getString(R.string.angle_quotes_left)
-          + agreement.getAgreementName()
-          + getString(R.string.angle_quotes_right);
-      SpanStringUtils.setSpan(getContext(), textBuilder, aTapSpanText, new AgreementClickSpan(getContext(), agreement.getAgreementUrl()));
-      textBuilder.append(getString(R.string.and));
-    }
-    // drop the trailing separator
-    if (textBuilder.length() > 0) {
-      textBuilder.delete(textBuilder.length() - 1, textBuilder.length());
-    }
+    // The agreement links go between the two pieces, with the "and" separator only between names,
+    // so nothing trails the last name whatever the separator's length.
+    appendAgreementLinks(textBuilder);
     textBuilder.append(textRight);
     contentText.setText(textBuilder);
   }
@@ -145,18 +134,28 @@
     // This text starts from the tip-left resource and, unlike the content text, has no right-hand
     // part after the links.
     textBuilder.append(getString(R.string.agreement_dialog_tip_left));
+    appendAgreementLinks(textBuilder);
+    agreementText.setText(textBuilder);
+  }
+
+  /**
+   * Appends each agreement name, wrapped in angle quotes, as a click span for its URL. The "and"
+   * separator is written before every name but the first, so no separator follows the last name
+   * and nothing has to be cut off afterwards.
+   */
+  private void appendAgreementLinks(SpannableStringBuilder textBuilder) {
+    String separator = getString(R.string.and);
+    boolean first = true;
     for (AgreementsEn agreement : agreements) {
+      if (!first) {
+        textBuilder.append(separator);
+      }
+      first = false;
       String aTapSpanText = getString(R.string.angle_quotes_left)
           + agreement.getAgreementName()
           + getString(R.string.angle_quotes_right);
       SpanStringUtils.setSpan(getContext(), textBuilder, aTapSpanText, new AgreementClickSpan(getContext(), agreement.getAgreementUrl()));
-      textBuilder.append(getString(R.string.and));
-    }
-    // drop the trailing separator
-    if (textBuilder.length() > 0) {
-      textBuilder.delete(textBuilder.length() - 1, textBuilder.length());
-    }
-    agreementText.setText(textBuilder);
+    }
   }
 
   @Override
